The preset looks can only be applied at full strength. The editor cannot offer the usual "filter strength" slider, and there is no way to tone down a heavy preset such as a strongly saturated or greyed look. Every GPU scene or camera preset and every lens preset should be buildable at a chosen strength: 1 gives today's look exactly, 0 leaves the image unchanged, and values in between fall proportionally. Callers also need to be able to ask whether a type has an adjustable look at all, so a slider can be hidden for NOFILTER and the blend modes.

Today each preset type is turned into five numbers by one of the two lookOf switches: saturation, red, green and blue scale, and a brightness offset. The look method turns those numbers into a single ColorMatrix, setSaturation first and then postConcat of GPUImageColorMatrixFilter.scaleOffset. Both createFilter overloads call lookOf and hand the result straight to look when it is not null. Otherwise they return a GPUImageNoFilter. There is nothing between "no filter" and "full preset".

A strength control fits this representation well because every one of the five numbers has an obvious neutral value. Saturation 1 leaves colours alone. A channel scale of 1 leaves that channel alone. An offset of 0 adds nothing. A look at strength k can therefore be defined number by number as neutral + (value − neutral) × k. At k = 0 this lands on the identity, and at k = 1 it lands on the table entry. Because look only composes a saturation matrix with a scale-and-offset matrix, interpolating the parameters gives a sensible, monotone fade of the effect. It is not a cross-fade of pixels.

One alternative would be to build both the full matrix and the identity matrix and interpolate the twenty matrix entries. For these looks that gives nearly the same result, but it would mean reaching into the ColorMatrix array. Interpolating the five inputs keeps all the knowledge in the existing five-number layout that both tables already share. Another alternative is blending the filtered and unfiltered bitmaps after the fact. That would need a second full-size bitmap per pass and a pixel loop here, and it would not compose with how applyFilter and filterBitmap simply call filter.filter(src). The parameter route keeps the product a plain GPUImageColorMatrixFilter, so nothing downstream changes.

The public shape follows the existing overloads. There will be a three-argument createFilter for GPUFilterType and another for CPUFilterType, each taking a float strength. The existing two-argument overloads become thin delegations at strength 1f. Callers such as the filter and scene menus, the resource classes and the camera activity keep calling the two-argument form and must see exactly what they get now. Overload resolution for createFilter(ctx, type) with a typed enum argument is unaffected by adding an overload with a third parameter.

Keeping strength 1 bit-for-bit identical needs some care. Computing 1f + (p − 1f) × 1f is exact for most values, but not for all. For the SMOKY_SHOT saturation 0.4f, the subtraction 0.4f − 1f can round, and the re-addition might not return the same float. The helper that weakens a look therefore returns the original array untouched whenever k is at least 1. That way the full-strength path builds the very same matrix as today, and a test that compares two-argument and three-argument results at 1f can demand exact pixel equality.

Strength 0 needs a decision. Weakening to k = 0 would produce {1, 1, 1, 1, 0}, which is an identity colour matrix wrapped in GPUImageColorMatrixFilter. The class already has a rule that "no look" means GPUImageNoFilter. I extend that rule: a null look or a clamped strength of exactly 0 both return a new GPUImageNoFilter. Callers that test for the pass-through case, or simply skip work on it, get the same object type as for NOFILTER, and createFilter still never returns null.

Out-of-range strengths are clamped to 0..1 rather than rejected. A slider mapped to a float can easily overshoot slightly, and exaggerating past 1 would extrapolate saturation into odd territory. It could even push it negative for looks like CHARMES whose saturation is 0. NaN is treated as 0, and writing the first test as !(strength > 0f) handles that without a separate isNaN call, because every comparison with NaN is false. Negative strengths and NaN therefore give the pass-through filter. Anything above 1 gives the full look.

The helpers stay private or package-private next to look. One helper turns a possibly null array and a strength into the filter, one clamps, and one weakens. The weakening helper loops over a NEUTRAL constant {1f, 1f, 1f, 1f, 0f} rather than repeating the literal, so the meaning of each slot is named once. It always allocates a fresh array below full strength, and lookOf already returns a new array per call, so NEUTRAL is never written to.

For hiding a strength slider, the callers need to know whether a type has any adjustable look. I add hasLook for both enum types. It is simply "not null and lookOf gives an array". It is false for NOFILTER, the blend modes and any unlisted type, and for null. This is the same test the factory uses internally, so the UI and the factory cannot disagree about which presets respond to strength.

Here are some examples with the numbers from the table. HEFE is {1.3, 1.08, 1.0, 0.95, −10}. Today it can only be built as that. At strength 0.5 it becomes about {1.15, 1.04, 1.0, 0.975, −5}: half the saturation boost, half the warm tint, half the darkening. SCENE_F_BACKLIT {1, 1, 1, 1, 30} at strength 0.25 keeps its unit scales and gets an offset of 7.5 instead of 30. CHARMES {0, 1, 1, 1, 0} at 0.5 becomes a half-desaturated image with saturation 0.5, instead of full grey. At strength 1.7 any of these is clamped to 1 and gives today's matrix. At −0.3 or NaN the result is a GPUImageNoFilter.

The blend path is left alone. createBlendFilter builds two-input filters whose internals I do not control here, and a strength for them would mean changing the overlay or the shader mix. That is a different feature. The asynchronous path needs no change either, because filterBitmap and applyFilterAsync take an already built filter, so a weakened filter runs through them exactly like a full one.

The comments need updating. The top-of-file summary and the class Javadoc should describe strength, its clamping, and that strength 0 falls back to GPUImageNoFilter like a missing look. The comment that said the two-argument method returns the pass-through filter when lookOf has nothing moves into the shared helper's documentation, because that is where the rule now lives. The remark in the GPU overload about the null check before the switch still applies and stays with the three-argument version.

Tests should pin down several things. For every preset with a look, the two-argument createFilter and the three-argument one at 1f give identical pixels. At 0f, and at negative and NaN strengths, applyFilter returns the source pixel unchanged. Above 1 the result equals strength 1. At 0.5, a channel on a mid-grey source pixel lies between the unfiltered and the full-look value, for example strictly between for BACKLIT's brightening. hasLook should be false for NOFILTER and a blend mode, true for each named preset, and false for null.

The edge cases I considered are a null type, which still short-circuits before the switch, a null look, and strength exactly 1. Float equality at 0 is safe because the clamp returns the literal 0f for everything at or below zero. Values that are tiny but positive produce a colour matrix almost equal to the identity, and that is correct behaviour.

@@ -3,8 +3,10 @@
  * through applyFilter or on one background thread through filterBitmap. Through lookOf, each named
  * preset maps to five numbers, and look turns these into a single colour matrix: a saturation
  * change followed by per-channel scales and an offset. Types without an entry, and null, fall back
- * to GPUImageNoFilter. Blend filters are built separately and carry their overlay bitmap. All
- * methods are static, and the private constructor keeps the class from being instantiated.
+ * to GPUImageNoFilter. A preset can also be built at a strength between 0 and 1: each of the five
+ * numbers moves that far from its neutral value, and strength 0 gives GPUImageNoFilter too. Blend
+ * filters are built separately and carry their overlay bitmap. All methods are static, and the
+ * private constructor keeps the class from being instantiated.
  */
 package org.cyvirix.instafilter;
 
@@ -39,6 +41,10 @@
  * not in this project. Each gets a plain placeholder look instead: one simple colour matrix
  * (saturation, channel scales, brightness offset), different for every preset, so each shows and
  * they tell apart. The Context is not needed for them and may be null.
+ *
+ * STRENGTH: every preset can be built weaker than full. The strength is clamped to 0..1 (NaN counts
+ * as 0); 1 gives exactly the full look, 0 the pass-through filter, and values in between move the
+ * saturation and channel scales toward 1 and the offset toward 0 in proportion.
  */
 public final class FilterFactory {
     /**
@@ -58,20 +64,49 @@
     private FilterFactory() {
     }
 
+    /** The look numbers that change nothing: saturation 1, channel scales 1, offset 0. */
+    private static final float[] NEUTRAL = new float[] {1f, 1f, 1f, 1f, 0f};
+
+    /** The full look of a preset; the same as the three-argument overload at strength 1. */
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * The look of a preset at the given strength, clamped to 0..1: 1 is the full look and 0 the
+     * pass-through filter. NOFILTER, the blend modes and null give the pass-through filter at any
+     * strength.
+     */
+    public static GPUImageFilter createFilter(Context context, GPUFilterType type, float strength) {
         // The null check comes first because switching on a null enum throws NullPointerException.
         float[] p = type == null ? null : lookOf(type);
-        // When lookOf has no numbers, the pass-through filter is returned, so this never returns
-        // null.
-        return p == null ? new GPUImageNoFilter() : new GPUImageColorMatrixFilter(look(p));
+        return filterOf(p, strength);
     }
 
     /** The placeholder look of a CPU (lens) preset; NOFILTER gives the pass-through filter. */
     public static GPUImageFilter createFilter(Context context, CPUFilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /** The look of a CPU (lens) preset at the given strength, by the same rule as for GPU presets. */
+    public static GPUImageFilter createFilter(Context context, CPUFilterType type, float strength) {
         float[] p = type == null ? null : lookOf(type);
         // Follows the same rule as the GPU overload, but uses the lens table of
         // lookOf(CPUFilterType).
-        return p == null ? new GPUImageNoFilter() : new GPUImageColorMatrixFilter(look(p));
+        return filterOf(p, strength);
+    }
+
+    /**
+     * Whether the preset has a look that strength can change; false for NOFILTER, the blend modes
+     * and null, which always give the pass-through filter.
+     */
+    public static boolean hasLook(GPUFilterType type) {
+        return type != null && lookOf(type) != null;
+    }
+
+    /** Whether the lens preset has a look that strength can change; false for NOFILTER and null. */
+    public static boolean hasLook(CPUFilterType type) {
+        return type != null && lookOf(type) != null;
     }
 
     /** A blend of the image with overlay by the given BLEND_* mode (normal for any other type). */
@@ -138,7 +173,42 @@
         filterBitmap(src, filter, listener);
     }
 
-    /** Colour matrix of {saturation, red scale, green scale, blue scale, brightness offset 0..255}. */
+    /**
+     * The filter for look numbers p at the given strength. A missing look or a strength of 0 gives
+     * the pass-through filter, so this never returns null.
+     */
+    private static GPUImageFilter filterOf(float[] p, float strength) {
+        float k = clampStrength(strength);
+        if (p == null || k == 0f) return new GPUImageNoFilter();
+        return new GPUImageColorMatrixFilter(look(weaken(p, k)));
+    }
+
+    /** Strength limited to 0..1; NaN counts as 0. */
+    static float clampStrength(float strength) {
+        // NaN fails every comparison, so this first test also turns it into 0.
+        if (!(strength > 0f)) return 0f;
+        return strength > 1f ? 1f : strength;
+    }
+
+    /**
+     * The look p moved toward no change: each number becomes NEUTRAL + (p - NEUTRAL) * k. k is
+     * expected in 0..1; at 1 p itself comes back, so the full look keeps its exact numbers.
+     */
+    static float[] weaken(float[] p, float k) {
+        // Returning p unchanged at full strength avoids float rounding in the subtraction and
+        // re-addition, so strength 1 builds exactly the matrix the look table gives.
+        if (k >= 1f) return p;
+        float[] out = new float[NEUTRAL.length];
+        for (int i = 0; i < NEUTRAL.length; i++) {
+            out[i] = NEUTRAL[i] + (p[i] - NEUTRAL[i]) * k;
+        }
+        return out;
+    }
+
+    /**
+     * Colour matrix of {saturation, red scale, green scale, blue scale, brightness offset 0..255},
+     * either a full look from the tables or one weakened by strength.
+     */
     static ColorMatrix look(float[] p) {
         // The matrix starts as the identity, so setSaturation replaces it with the saturation
         // matrix before the scales are applied.
